Episode's display and accessor code repeats itself and works harder than it needs to. The episode-name and logo getters each spell out the same null-to-empty fallback, yet they are still marked as possibly returning null. The display name is built with a long hand-written whitespace-trimming loop. The combined date-and-duration label checks the "both empty" case on its own and compares through a Kotlin helper, even though the single-case branches already cover it. The class should state these rules once and plainly, with every displayed value and getter result unchanged.

Three of Episode's display paths repeat or over-spell simple rules. The class holds an episode name, a logo, a media id, a duration and an update timestamp, and offers display helpers built on them. It is worth tidying now because the verbose forms hide how little logic is there, and a future change to, say, the trimming rule would have to be made in a loop that is hard to read.

The first duplication is in getEpisode_name and getLogo. Each copies its field into a local, returns the local if it is non-null, and otherwise returns an empty string. The two blocks are identical apart from the field, so the rule "absent means empty" is written twice. If one were ever changed (for instance to strip whitespace) the other would silently drift. I want the rule stated once, in a small private static helper that takes a nullable string and returns it or "". Both getters then become one-line returns through it. The helper is private, so no other file depends on its name.

Both getters are annotated @Nullable even though neither can return null. That annotation pushes needless null checks onto callers, and getDisplayName shows exactly that: it tests the result of getEpisode_name for null before using it. With the helper in place the contract is obvious, so I mark both getters @NonNull. This only narrows what callers can receive, so every existing call still compiles and gets the same value. The player's logging, for example, concatenates getEpisode_name into a message and keeps working unchanged. I leave getLogoUrl's @Nullable alone because it overrides a declaration in MediaItem, and changing an override's annotation belongs with that base class, not here.

The largest piece is getDisplayName. Today it takes the episode name, guards against null, and then runs a hand-rolled loop. The loop walks an index i forward while characters are at most ' ', then flips a flag and walks end backward under the same test. Finally it takes subSequence(i, end + 1), converts that to a string and guards that result against null. Comparing character by character with ' ' as the upper bound, from both ends, is exactly what String.trim() in the standard library does: it removes leading and trailing characters whose code is at most U+0020. So the whole method reduces to returning getEpisode_name().trim(). The null guard around the name goes because the getter never returns null. The null guard on the toString result goes because toString on a subsequence never yields null either.

I prefer trim() over the other options the surrounding code hints at. A Kotlin-style helper would be one, but nothing else in this file brings in Kotlin's text utilities, and Kotlin's trim uses a Unicode whitespace test that differs from the "<= ' '" rule here. strip() would also change which characters count as whitespace, and it needs a newer Java level than this Android code probably targets. Only trim() keeps the present rule character for character.

Here is how the two versions compare. For an episode name of "  Morning Calm \n", the current loop advances i past two spaces to index 2 and pulls end back past the newline and the space to the final 'm'. It returns "Morning Calm". trim() returns the same "Morning Calm". For a name made only of spaces, say three of them, the loop moves i to 3, which passes end at 2, and subSequence(3, 3) gives "". trim() also gives "". For a null name the old getter already returns "", so the loop runs on "" and returns "". Now the getter supplies "" and trim() leaves it as "". An empty name follows the same path: the loop condition fails at once, and subSequence(0, 0) yields "", as trim() does.

The third spot is getDisplayOfUpdateDateAndDuration. It computes the date label and the duration label, then makes four decisions. Both empty returns "". Date empty returns the duration. Duration empty returns the date. Otherwise it joins them with the separator from Crypto.decrypt. The first branch is redundant: when both are empty, the "date empty" branch returns the duration label, which is itself "". Every comparison goes through Intrinsics.areEqual against "", where a plain isEmpty() says the same thing more directly. I drop the first branch, switch the remaining tests to isEmpty(), and keep the separator call and its position exactly as they are. I do not touch the separator's argument or reason about its value. The join stays date, separator, duration.

The switch to isEmpty() depends on both labels being non-null. Both getDisplayOfUpdateDate and getDisplayOfDuration are declared @NonNull. Their empty paths return literal "", and their other paths return whatever TimeFormatter produces. That formatter is probably non-null as well, since these methods promise as much to their own callers. Under the old code a null label would already have leaked out as the text "null" in the joined result, so the contract is what both versions rely on.

Two examples for this method. With updated_at at 0 and duration at 0, both labels are "". The old code returns "" from its first branch, and the new code returns the duration label, which is "". With updated_at non-zero and duration at 0, the date label is the formatter's text and the duration label is "". Both versions return just the date text. With both non-zero, both versions return date, separator and duration joined in that order.

Once the Intrinsics comparisons are gone, the kotlin.jvm.internal.Intrinsics import has no remaining use in the class, so it goes as well. Nothing else in the file refers to it. Leaving a dependency on an internal Kotlin runtime class with no use would only mislead readers.

I considered going further. getDisplayOfUpdateDate and getDisplayOfDuration share a "zero means empty, else format" shape. But they format different types through different formatter methods, and folding them together would need an interface or lambda that adds more than it saves. setEpisode_id could delegate to setMedia_id, but it is already one line. toString, equals and hashCode are outside the purpose of this cleanup and stay as they are. I also leave the setters, the fields and every public name unchanged, because other classes call getMedia_id, getEpisode_name, isValid and the display methods.

Nothing outside this class needs to change. Callers that enqueue or report an Episode only use its getters and isValid, whose results are the same. The only caller-visible difference is in annotations: getEpisode_name and getLogo now state that they never return null, which they already never did. Java callers are unaffected, and tools that read the annotations simply stop warning about null results.

A test should pin down getDisplayName for a few names: null, empty, all spaces, mixed leading and trailing spaces, tabs and newlines, and interior whitespace. Interior whitespace must be kept, so "a  b" stays "a  b". A tab or newline at either end must go, and a non-breaking space (above U+0020) must stay. That is the rule the old loop enforced. For getDisplayOfUpdateDateAndDuration, a test should cover all four combinations of zero and non-zero updated_at and duration. It should check that the single-label cases return that label alone and that the both-zero case returns "". For the getters, a test should confirm that an unset or null-assigned name and logo come back as "", and that getLogoUrl still mirrors getLogo.

@@ -4,7 +4,6 @@
 import java.util.Date;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import kotlin.jvm.internal.Intrinsics;
 
 public class Episode extends MediaItem implements Serializable {
 
@@ -51,26 +50,18 @@
         this.episode_name = episodeName;
     }
 
-    @Nullable
+    @NonNull
     public final String getEpisode_name() {
-        String episodeName = episode_name;
-        if (episodeName != null) {
-            return episodeName;
-        }
-        return "";
+        return orEmpty(episode_name);
     }
 
     public final void setLogo(@Nullable String logo) {
         this.logo = logo;
     }
 
-    @Nullable
+    @NonNull
     public final String getLogo() {
-        String logo = this.logo;
-        if (logo != null) {
-            return logo;
-        }
-        return "";
+        return orEmpty(this.logo);
     }
 
     @Override
@@ -84,13 +75,10 @@
     public final String getDisplayOfUpdateDateAndDuration() {
         String dateDisplay = getDisplayOfUpdateDate();
         String durationDisplay = getDisplayOfDuration();
-        if (Intrinsics.areEqual(dateDisplay, "") && Intrinsics.areEqual(durationDisplay, "")) {
-            return "";
-        }
-        if (Intrinsics.areEqual(dateDisplay, "")) {
+        if (dateDisplay.isEmpty()) {
             return durationDisplay;
         }
-        if (Intrinsics.areEqual(durationDisplay, "")) {
+        if (durationDisplay.isEmpty()) {
             return dateDisplay;
         }
         return dateDisplay + Crypto.decrypt("") + durationDisplay;
@@ -115,30 +103,7 @@
     @Override
     @NonNull
     public String getDisplayName() {
-        String it = getEpisode_name();
-        if (it != null) {
-            int i = 0;
-            int end = it.length() - 1;
-            boolean startFound = false;
-            while (i <= end) {
-                boolean match = it.charAt(startFound ? end : i) <= ' ';
-                if (startFound) {
-                    if (!match) {
-                        break;
-                    }
-                    end--;
-                } else if (match) {
-                    i++;
-                } else {
-                    startFound = true;
-                }
-            }
-            String $this$toString$iv = it.subSequence(i, end + 1).toString();
-            if ($this$toString$iv != null) {
-                return $this$toString$iv;
-            }
-        }
-        return "";
+        return getEpisode_name().trim();
     }
 
     @Override
@@ -161,4 +126,9 @@
     public boolean equals(@Nullable Object other) {
         return (other instanceof Episode) && ((Episode) other).media_id == this.media_id;
     }
+
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
 }
